The beneficiary query parser always returns every row in the response. Someone who needs only the accounts in certain currencies, for instance to offer debit accounts that suit a payment, has to take the full list and sort it out afterwards. Let callers hand parse a collection of currency codes along with the JSON and get back only the rows in those currencies, in response order. Ignore letter case and surrounding spaces. A row with no currency matches nothing, an empty collection gives an empty list, and null means no restriction. Malformed rows must still throw. Calling parse with just the JSON must behave as it does today.

Today parse takes only the JSON object and turns each entry of queryRows into a Beneficiary. At the end of the row loop the object is built and added to the list with no condition at all, so the result has exactly one entry per row. The file header says the same: one object per row, an empty list when outer objects are missing, and a JSONException for a row that is not an object or lacks mapDataList. There is simply no way to ask for less.

That is awkward because the parser already holds the value a caller would choose by. When the Beneficiary is constructed, the row's currency is sitting in a local variable and goes in as one of the constructor arguments. Anyone who wants only euro accounts has to walk the finished list again and repeat the comparison, and each place that does so is free to treat case or a missing currency differently. Putting the choice next to the construction gives it one meaning.

I want a second parse that takes a Collection of currency codes, with the existing one delegating to it and passing null for no restriction. DebitAccountLoader and LoanPaymentDebitAccountLoader both call parse with the JSON alone, so that signature has to stay and has to keep returning every row. Delegation also leaves one row loop instead of two that could drift apart. A collection suits the need better than a single code, since a payment may well be fundable from more than one currency, and a caller with one code can wrap it easily.

The tempting way to filter is a continue as soon as the row's currency turns out to be unwanted. I don't want that here. accountEntitlement and beneName live outside the row loop and are cleared at the bottom of each pass, after the list addition. A continue placed before the construction would jump over that clearing. Say the first row is named Alpha in EUR and the second is in USD with no name field: asking for USD would then return the second row carrying Alpha as its beneficiary name. So I put the construction and the addition inside a condition and let the clearing run for every row, kept or not. Moving the two variables into the loop would also work, but it is a separate tidy-up that this feature does not need.

Comparison should be forgiving about form but not about meaning. I trim both sides and upper-case them with Locale.ROOT. The locale matters: under a Turkish default locale, upper-casing inr produces a dotted capital I and the code no longer equals INR. The tidied text is used only for the comparison. The Beneficiary still receives the currency exactly as the response spelled it, because changing the stored value would be a side effect nobody asks for.

Take a response with three rows whose currencies are EUR, usd and GBP, in that order. With the present code the only possible call gives three beneficiaries, and the caller has to sort them. With the new one, parse(json) still gives three, because null skips the check. Passing a list holding USD and " gbp " gives two, the second and third rows in that order, and their currency values stay usd and GBP. Passing an empty list gives an empty result.

Null and empty need to be told apart on purpose. Null means the caller expresses no wish, which is what the one-argument form needs. An empty collection says that no currency is acceptable, and answering it with every account would be the dangerous reading on a payment path. Null or blank entries inside the collection are dropped while the lookup set is built. If a blank stayed in, it would match rows that carry no currency, whereas I want such a row to match no request: its currency is unknown, so it cannot be claimed to fit.

Rows that end up left out are still read in full. The currency is only known after the row's field list has been walked, so there is nothing to gain from an early exit, and a broken row keeps raising JSONException whatever currencies are asked for. That is the better behaviour anyway, because a malformed response should not look healthy just because a filter happens to be set. I say so in the header.

The wanted codes are prepared once, just before the loop, so each row costs one set lookup. The preparation goes into a small private helper, with the trimming and upper-casing in another that the row check shares, so the two sides cannot be normalised differently. The helper returns null for null, which keeps the no-restriction case visible in the condition. The caller's collection is only read, never modified.

Tests should pin down the one-argument call returning all rows, the mixed-case and padded match with order kept, the empty collection, and a row without a currency being left out even when a blank code is requested. The most valuable one is the Alpha case: a skipped row followed by a kept row with no name, checking that nothing leaks across. One more should pass a currency filter with a row lacking mapDataList and expect the JSONException.

@@ -3,13 +3,19 @@
  * objects, one per row. Each row carries a name and a mapDataList of toField/value pairs; every
  * pair goes into the row's own map, and five known field names are also copied into dedicated
  * constructor arguments. Missing outer objects or a missing queryRows array give an empty list,
- * while a row that is not an object or lacks mapDataList throws JSONException.
+ * while a row that is not an object or lacks mapDataList throws JSONException. A caller may also
+ * pass currency codes to get only the rows in those currencies; the rows left out are still read,
+ * so a malformed one throws either way.
  */
 package com.dorvibex.netcash.mapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,17 @@
     }
 
     public List<Beneficiary> parse(JSONObject json) throws JSONException {
+        return parse(json, null);
+    }
+
+    /**
+     * Parses the response like {@link #parse(JSONObject)}, but returns only the rows whose
+     * CREDIT_CURRENCY is one of the given codes, in response order. Letter case and surrounding
+     * spaces are ignored, and a row without a currency matches no code.
+     *
+     * @param currencies the accepted currency codes; null accepts every row, empty accepts none
+     */
+    public List<Beneficiary> parse(JSONObject json, Collection<String> currencies) throws JSONException {
         List<Beneficiary> beneficiaries = new ArrayList<>();
         if(json != null) {
             JSONObject queryResponse = json.optJSONObject("queryResponse");
@@ -40,6 +57,8 @@
                     // reaching the next.
                     String accountEntitlement = "";
                     String beneName = "";
+                    // Null when the caller did not restrict the currencies.
+                    Set<String> wantedCurrencies = normalizeCurrencies(currencies);
                     for(int i = 0; queryRows != null && i < queryRows.length(); i++) {
                         HashMap<String, String> map = new HashMap<>();
                         JSONObject queryRow = queryRows.getJSONObject(i);
@@ -76,8 +95,11 @@
                             }
                         }
 
-                        Beneficiary beneficiary = new Beneficiary(accountEntitlement, key, beneName, bankCode, currency, country, map);
-                        beneficiaries.add(beneficiary);
+                        // No continue for an unwanted row: the clearing below must run for it too.
+                        if(wantedCurrencies == null || wantedCurrencies.contains(normalizeCurrency(currency))) {
+                            Beneficiary beneficiary = new Beneficiary(accountEntitlement, key, beneName, bankCode, currency, country, map);
+                            beneficiaries.add(beneficiary);
+                        }
 
                         accountEntitlement = "";
                         beneName = "";
@@ -88,4 +110,22 @@
         }
         return beneficiaries;
     }
+
+    private static Set<String> normalizeCurrencies(Collection<String> currencies) {
+        if(currencies == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for(String currency : currencies) {
+            // Blank codes are dropped so that they cannot match rows without a currency.
+            if(currency != null && !currency.trim().isEmpty()) {
+                normalized.add(normalizeCurrency(currency));
+            }
+        }
+        return normalized;
+    }
+
+    private static String normalizeCurrency(String currency) {
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
 }
